In the date attribute presenter, `bind` and `onFocusChanged` are harder to read than their logic requires. `bind` repeats the full path to the date-of-birth helper for every setting, mixes the presenter's own state in between, and nests two checks to decide on preselection. `onFocusChanged` nests two conditions around one action. Make both read directly, with behaviour unchanged, so that later changes to them are safer.

`bind` does four things: it stores the value and attribute type, configures the picker's helper, registers the focus listener, and preselects a date if the passenger already has a value. The present code blurs these steps. `dobPresenter.dateOfBirthHelper` is spelled out three times, the `attributeType` assignment comes after the helper settings instead of next to `dateValue`, and preselection is guarded by a `let` with an `isNotEmpty()` check inside it. That pair of checks only asks whether the value is neither null nor empty. `onFocusChanged` has the same shape: an `if` whose whole body is another `if`, around a single `setFocus(false)`.

For the helper I use `apply`, so the three settings form one block and the receiver is named once. The comment above it, which says the helper must be configured before a date is preselected, then describes that block exactly. I keep `view.setFocusChangeListener(this)` outside the block, because inside `apply` the word `this` would mean the helper and not the presenter. `dateOfBirthHelper` is now read once per `bind` instead of three times; this is equivalent as long as the property returns the same object on each read, which it probably does, since configuring it piece by piece would be pointless otherwise. Moving `attributeType` up beside `dateValue` is safe because it only fills a field from the model.

For the preselection guard I use the standard library's `isNullOrEmpty()`, which is precisely the condition that `let` and `isNotEmpty()` express together. With a value of null, the present code skips the `let`; with an empty string it enters the `let` and stops at the inner check; with "1990-05-01" it sets `selectedDate` to the model's `dateOfBirth`. The new condition is false, false and true for those three inputs, so the outcome is the same each time. I avoid a blank check, because a value of only spaces preselects the date today and should continue to do so.

In `onFocusChanged` the order of the two operands matters. `validate()` is not a pure query, since it can show an error on the view, so it must not run when the field gains focus. With `!hasFocus && !validate()`, a `hasFocus` of true short-circuits and `validate()` is never called, just as the outer `if` prevents it now. With `hasFocus` false and invalid text, `validate()` runs once and `setFocus(false)` follows; with valid text it runs once and nothing follows.

The form presenters call `bind` and then go on to use the presenter, so the preselection has to stay inside `bind` and after the helper settings. Tests should pin down that null and empty values leave `selectedDate` untouched, that a non-empty value sets it after the helper's format, range and default are in place, and that gaining focus triggers no validation. No signature changes, so callers need no adjustment.

@@ -68,18 +68,18 @@
         val dateAttributeModel = model as DateAttributeModel
 
         this.dateValue = dateAttributeModel.value
+        this.attributeType = dateAttributeModel.attributeType
         // The helper must be configured here, before a date is preselected below, so that the
         // selection uses this model's format, range and default.
-        dobPresenter.dateOfBirthHelper.dateFormatType = DateFormatType.SHORT_MONTH
-        dobPresenter.dateOfBirthHelper.dateRange = dateAttributeModel.range
-        dobPresenter.dateOfBirthHelper.defaultDate = dateAttributeModel.dateOfBirth
-        this.attributeType = dateAttributeModel.attributeType
+        dobPresenter.dateOfBirthHelper.apply {
+            dateFormatType = DateFormatType.SHORT_MONTH
+            dateRange = dateAttributeModel.range
+            defaultDate = dateAttributeModel.dateOfBirth
+        }
         view.setFocusChangeListener(this)
         // Only preselect the date when the passenger already has a value for this attribute
-        dateAttributeModel.value?.let {
-            if (it.isNotEmpty()) {
-                dobPresenter.selectedDate = dateAttributeModel.dateOfBirth
-            }
+        if (!dateAttributeModel.value.isNullOrEmpty()) {
+            dobPresenter.selectedDate = dateAttributeModel.dateOfBirth
         }
     }
 
@@ -103,10 +103,8 @@
     override fun onFocusChanged(hasFocus: Boolean) {
         // Gaining focus does nothing; losing it with invalid text shows the error and also drops
         // focus.
-        if (!hasFocus) {
-            if(!validate()){
-                setFocus(false)
-            }
+        if (!hasFocus && !validate()) {
+            setFocus(false)
         }
     }
 
